The node pool in Mode3 only works in one direction. obtainNode takes a node from the head of BufferUtils.freeNodes, or allocates a new one when the list is empty, but nothing ever puts a node back. Every node handed out is lost to the pool, so the free list can only shrink and the pool stops saving any allocations. Callers need a supported way to hand nodes back, singly or in batches, and a batch counterpart for taking them. Handing back the same node twice must not corrupt the list or skew FileStore3.pooledCount.

The allocator at the bottom of the class is half of a free list. When BufferUtils.freeNodes is null, obtainNode builds a fresh FileStore3. Otherwise it takes the head, advances freeNodes to head.next, cuts the handed-out node's next, and changes FileStore3.pooledCount with `-= -1831602539`. In every case it then sets entity to the WalkableEntity passed in. Nothing in the class pushes a node onto freeNodes. Unless some other part of the program does that, which still has to be checked, the list drains and never refills. After that, every call falls into the `new FileStore3()` branch and the pool is just a slow constructor.

The missing piece is the reverse of obtainNode. A release puts the node at the head of freeNodes, points its next at the old head, and moves pooledCount back by exactly the step obtainNode took. Because obtainNode applies `-= -1831602539`, the release applies `+= -1831602539`. I don't need to know how pooledCount is read elsewhere. Whatever reading is applied to the stored int, taking a node and then returning it leaves the field holding the same bits it held before. Int arithmetic wraps modulo 2^32, so the two steps cancel exactly even when the additions overflow. For example, if pooledCount holds some value X, obtainNode leaves X + 1831602539 (wrapped), and releasing that node brings it back to X. With only the present lines, the field would stay at X + 1831602539 for good.

On release I also set entity to null. A pooled node that still points at the WalkableEntity it last carried would keep that entity reachable for as long as the node sits in the list. Clearing the field costs nothing, because obtainNode overwrites entity on every path before returning.

The danger in any intrusive free list is a double release. If a node that is already in freeNodes is pushed again, its next is pointed at the current head, which may be the node itself or another node that leads back to it. The list then has a cycle. Every later obtainNode hands out the same object to two owners, and pooledCount drifts by one step per bad release. A cheap check would only look at the head. That misses a node further down the list, so it isn't enough. Checking whether next is non-null doesn't work either, because the tail of the list legitimately has a null next. I walk the list from freeNodes and compare identities. The list is probably short, since it only holds nodes that were handed back, so a linear walk per release is acceptable. It is far better than a cycle that would hang any later walk. The walk itself is safe because, with the check in place, the list can no longer become cyclic through this class.

I put that walk in its own static helper rather than inline. The single release and the batch release both need it, and a test can use it to state directly whether a node is queued. It follows the rest of the class: a trailing int parameter that is not used, and the body wrapped in try/catch that rethrows through ErrorWrapper.wrap with an "xc." tag, the same pattern obtainNode uses.

A null argument to release is ignored instead of raising an error. Callers that tear down arrays of nodes commonly have empty slots, and pushing null would throw a NullPointerException at the write to its next field. That would make a whole batch release fail on one empty slot, which is worse than a no-op.

The batch release walks an array and releases each entry. It returns how many nodes it actually queued, leaving out nulls and nodes that were already pooled. That includes the same node appearing twice in one array: the first occurrence queues it, and the second finds it through the membership walk and is skipped. A caller can compare the count with the array length to notice that it handed over something odd. Nothing has to be logged or thrown.

The batch take is the mirror image. It allocates an array the length of the entity array and fills each slot by calling obtainNode with the matching entity. Going through obtainNode instead of repeating its body means the head-taking, the next cut and the pooledCount step stay in one place. A batch drawn from a list of three nodes with five entities gets the three pooled nodes first and two fresh ones, exactly as five single calls would. The entities are passed through unchanged, including null ones, because obtainNode already accepts whatever entity it is given.

The existing callers of Mode3 use pool, pushInRange, invokeWidgetEvent and processPacket. None of those change, and obtainNode keeps its name, parameters, return type and behaviour. What obtainNode's callers get today is untouched. The only change inside obtainNode is a comment beside the pooledCount line saying that release undoes that step. Anyone changing one of the constants then knows the other must follow. The class header currently describes the pool as an allocator built on freeNodes and pooledCount. Once nodes can come back, that description is incomplete, so the header also mentions the return path and the batch forms.

I assume FileStore3.next is declared as FileStore3 itself, since obtainNode assigns freeNodes.next into freeNodes and a node's next into the list. The release stores freeNodes into a node's next, so the types probably line up, but that still has to be confirmed when it compiles. I also assume pooledCount is an int, which `-= -1831602539` strongly suggests.

I considered making release reset the node more fully, clearing every field it might have. I only know of next and entity, and both are set on the way in and on the way out, so the node leaves the pool in the same state a fresh one reaches after obtainNode. I also considered capping the pool size. That would mean comparing pooledCount against a limit, which depends on how the stored value is read, and the class gives no basis for that. The pool stays unbounded, as it effectively is today for anything that refills it.

A test should pin down several things. Taking a node and releasing it leaves pooledCount bit-for-bit where it started, and the same node comes back on the next obtainNode. Releasing the same node twice queues it once, leaves pooledCount changed by one step only, and makes the second call a no-op. Releasing null changes neither freeNodes nor pooledCount. The batch release returns 2 for an array holding one node, a null and then the same node again followed by a second distinct node. After release, entity is null. The batch take of n entities returns n nodes whose entity fields match the inputs in order. It uses pooled nodes in list order before allocating new ones.

The script helpers and getZoomPercent have nothing to do with the pool and stay as they are. The four Mode3 constants and the six getters are also left alone.

@@ -1,8 +1,11 @@
 /*
  * Wraps the values 0 to 3 in four fixed instances that serve as IdEntity. All six interface
  * getters return the same product of the stored field. Beside them sit static helpers for script
- * stack steps, a zoom percentage lookup and a free-list node allocator built on
- * BufferUtils.freeNodes and FileStore3.pooledCount.
+ * stack steps, a zoom percentage lookup and a free-list node pool built on
+ * BufferUtils.freeNodes and FileStore3.pooledCount. Nodes are taken singly or in batches and
+ * handed back the same way; handing back returns a node to the head of the free list and undoes
+ * the pooledCount step that taking it made. A node already in the free list is never queued
+ * twice.
  */
 package unnamed;
 
@@ -19,6 +22,21 @@
 	int value;
 	public static FileStore pool;
 
+	static boolean isPooled(FileStore3 node, int i) {
+		try {
+			// Walks the whole free list by identity. The list only holds handed-back nodes, so it
+			// is probably short, and the walk is what keeps a node from being queued twice.
+			for (FileStore3 pooled = BufferUtils.freeNodes; pooled != null; pooled = pooled.next) {
+				if (pooled == node) {
+					return true;
+				}
+			}
+			return false;
+		} catch (RuntimeException runtimeexception) {
+			throw ErrorWrapper.wrap(runtimeexception, "xc.ip(" + ')');
+		}
+	}
+
 	@Override
 	public int getBits() {
 		return -1162089169 * this.value;
@@ -120,6 +138,20 @@
 			XpTable.clearDialogue(ItemLoader.lookup(packedId, (byte) -35), ModelRef.contexts[packedId >> 16], scriptvm, -2053594347);
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrap(runtimeexception, "xc.ej(" + ')');
+		}
+	}
+
+	static FileStore3[] obtainNodes(WalkableEntity[] entities, int i) {
+		try {
+			// Each slot goes through obtainNode, so pooled nodes are used in list order before
+			// any new node is allocated, exactly as with single calls.
+			FileStore3[] nodes = new FileStore3[entities.length];
+			for (int index = 0; index < entities.length; index++) {
+				nodes[index] = obtainNode(entities[index], i);
+			}
+			return nodes;
+		} catch (RuntimeException runtimeexception) {
+			throw ErrorWrapper.wrap(runtimeexception, "xc.tns(" + ')');
 		}
 	}
 
@@ -135,6 +167,8 @@
 				BufferUtils.freeNodes = BufferUtils.freeNodes.next;
 				// Cutting next keeps the handed-out node from still pointing into the free list.
 				oldNode.next = null;
+				// releaseNode applies the opposite step, so taking a node and handing it back
+				// leaves pooledCount holding the same value as before.
 				FileStore3.pooledCount -= -1831602539;
 			}
 			oldNode.entity = databaseNode;
@@ -143,4 +177,39 @@
 			throw ErrorWrapper.wrap(runtimeexception, "xc.t(" + ')');
 		}
 	}
+
+	static boolean releaseNode(FileStore3 node, int i) {
+		try {
+			// A null node would cut off the whole list, and a node already queued would form a
+			// cycle, so both are ignored.
+			if (null == node || isPooled(node, i)) {
+				return false;
+			}
+			// Clearing entity keeps a pooled node from holding on to the entity it last carried;
+			// obtainNode sets it again before handing the node out.
+			node.entity = null;
+			node.next = BufferUtils.freeNodes;
+			BufferUtils.freeNodes = node;
+			FileStore3.pooledCount += -1831602539;
+			return true;
+		} catch (RuntimeException runtimeexception) {
+			throw ErrorWrapper.wrap(runtimeexception, "xc.rn(" + ')');
+		}
+	}
+
+	static int releaseNodes(FileStore3[] nodes, int i) {
+		try {
+			// Returns how many nodes were actually queued; nulls and nodes already in the free
+			// list, including a second copy of a node earlier in the same array, are not counted.
+			int released = 0;
+			for (int index = 0; index < nodes.length; index++) {
+				if (releaseNode(nodes[index], i)) {
+					released++;
+				}
+			}
+			return released;
+		} catch (RuntimeException runtimeexception) {
+			throw ErrorWrapper.wrap(runtimeexception, "xc.rns(" + ')');
+		}
+	}
 }
